The promotions tab of a place only ever shows the list it was created with. When the place screen loads its promotions again, for example after a refresh, the open tab keeps the stale rows, or keeps saying there are no promotions, until the whole fragment is replaced. The screen should be able to hand the open tab a newly loaded promotions response and have the list or the empty message update at once. A later rebuild of the tab's view should show that newer list too.

Today everything happens in onCreateView. The fragment reads the PlacePromotionsApiResponse from its arguments and copies its result into promotions. It then looks up the ListView and the empty-state TextView as locals and does a one-time branch: it shows the text and hides the list when there is nothing, and otherwise sets a PromotionListAdapter built from promotions. After that nothing keeps a handle on either view. Nothing can redo the branch either, so the tab has no way to take in data that arrives later. The pager adapters that build this fragment only call the plain constructor. The data reaches it through the arguments bundle alone.

For example, say the tab first opens with a response holding three promotions and the activity later loads a response with an empty result. The list keeps its three rows and the empty message never appears. The reverse case also goes wrong: the tab opens with no promotions, then a reload brings five. The user keeps seeing the empty message. With the new public method updatePromotions, the first case hides the list and shows the message, and the second case shows the list with five rows.

The fix is to make the views fields and move the branch into a private showPromotions method. onCreateView and the new public method then share the one branch. I prefer this to having the activity swap in a new fragment. That would mean going through the pager adapters, which only know how to construct the fragment, and the user would lose the tab's scroll position and any collapsed app bar state for a simple data change. Because showPromotions can now run more than once, each branch has to set both visibilities, not just the ones that differ from the layout's defaults. The empty branch also clears the adapter so stale rows do not linger behind the hidden list. The non-empty branch hides the text and shows the list again. On the first run this probably changes nothing, since the layout presumably starts with the text hidden and the list visible.

The update also writes the response back into the arguments under the same "placePromotionsApiResponse" key. Otherwise a later onCreateView, for instance after the pager destroys the tab's view and rebuilds it, would read the old response from the arguments and undo the update. The key and the argument format stay as they are, so callers that fill the arguments today keep working unchanged. The method applies the same null check as onCreateView, and a null response or a null result becomes an empty list. If the fragment has no view at the moment, getView() returns null and the method only stores the data. The next onCreateView then assigns fresh view fields and displays it. This also avoids touching views left over from a destroyed view hierarchy.

One subtle case needs care. After an update to a response whose result is null, the arguments hold that response. A rebuilt view then skips the assignment in onCreateView, but promotions already holds the empty list from the update, so the two paths still agree.

A test should pin down four things. An update from three promotions to none shows the empty text and hides the list. An update from none to several shows the list with that many rows and hides the text. An update made while the view is gone appears once the view is created again. The arguments carry the latest response after an update.

@@ -21,12 +21,15 @@
 /**
  * Promotions tab of a place's detail screen. Lists the promotions that PlaceActivity already
  * loaded, passed in under "placePromotionsApiResponse", with the place under PLACE_SUMMARY. The
- * whole list comes at once, so the adapter does no paging and nothing is fetched here.
+ * whole list comes at once, so the adapter does no paging and nothing is fetched here. When the
+ * activity loads the promotions again it can hand the new response to updatePromotions.
  */
 public class PlacePromotionsFragment extends Fragment {
 
     private PlaceSummary placeSummary;
     private List<PromotionSummary> promotions = new ArrayList<PromotionSummary>();
+    private ListView promotionsListView;
+    private TextView noPromotionsTxt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,19 +41,41 @@
 
         View view = inflater.inflate(R.layout.fragment_place_promotions, container, false);
 
-        ListView promotionsListView = (ListView) view.findViewById(R.id.lv_place_promotions);
+        promotionsListView = (ListView) view.findViewById(R.id.lv_place_promotions);
         // The tab sits under a collapsing app bar, which only follows lists that scroll nested.
         ViewCompat.setNestedScrollingEnabled(promotionsListView, true);
-        TextView noPromotionsTxt = (TextView) view.findViewById(R.id.txt_place_promotions_empty);
+        noPromotionsTxt = (TextView) view.findViewById(R.id.txt_place_promotions_empty);
 
+        showPromotions();
+        return view;
+    }
+
+    /**
+     * Shows a freshly loaded promotions response in place of the current one. The response is also kept in
+     * the arguments, so a view created later shows it rather than the first one.
+     */
+    public void updatePromotions(PlacePromotionsApiResponse placePromotionsApiResponse) {
+        if (getArguments() != null)
+            getArguments().putSerializable("placePromotionsApiResponse", placePromotionsApiResponse);
+        if (placePromotionsApiResponse != null && placePromotionsApiResponse.getResult() != null)
+            promotions = placePromotionsApiResponse.getResult();
+        else
+            promotions = new ArrayList<PromotionSummary>();
+        if (getView() != null)
+            showPromotions();
+    }
+
+    private void showPromotions() {
         if (promotions.isEmpty()) {
             noPromotionsTxt.setVisibility(View.VISIBLE);
             promotionsListView.setVisibility(View.GONE);
+            promotionsListView.setAdapter(null);
         } else {
+            noPromotionsTxt.setVisibility(View.GONE);
+            promotionsListView.setVisibility(View.VISIBLE);
             // A tap opens PromotionActivity_ with this place's summary.
             promotionsListView.setAdapter(new PromotionListAdapter(getActivity(), promotions, true, placeSummary,
                     null, promotions.size(), false));
         }
-        return view;
     }
 }
